When log-workout back handling pops the navigation stack and there is nowhere to go, the user stays in the same activity: the pop's failure is ignored. Callers should be able to ask that back always leads somewhere in those cases: a coach whose logged-workout screen cannot be popped to goes one screen back, and if no screen remains the activity closes. Callers that do not ask keep today's behaviour.

The two popping branches of `handleBackNavigation` end in the private `popBackStack`, which calls the navigation controller and throws away the Boolean it returns. In the Navigation library that result is meaningful: it is true only when something was popped and another destination is now current. A false therefore means that the back action took the user nowhere, and at present nobody learns of it. The activity simply stays open.

There are two ways to get there. With a stack holding only screen A, the plain pop removes A, returns false and leaves the activity open with no destination to display. With a stack of A and B and a coach who has a logged workout, the pop to `logedWorkoutFragment` finds no such destination, returns false and leaves B on screen, so back appears dead. The same false should come back when `logedWorkoutFragment` is already the current screen, because the pop is not inclusive and there is nothing above it to remove.

I want an opt-in flag on `handleBackNavigation`, passed down to both pops. Finishing unconditionally would be shorter, but it would change what existing callers get, and some of them may host the controller in an activity that should not close. Returning the Boolean to the caller is the other candidate. It would leave every caller to repeat the same fallback, and the flag keeps that decision next to the pop. `WorkoutActivity` calls the helper with only `this`, so the flag has to default to false, and that call keeps compiling and behaving as it does now. I also put `@JvmOverloads` on the function so that any Java caller keeps the one-argument form.

With the flag on, a failed pop to the fragment should not close the activity straight away, since there may still be an ordinary previous screen. I try one plain pop first and finish only if that returns false as well. For the coach on A and B this means B goes, A is shown and the activity stays open. For the stack with only A, the plain pop returns false and the activity finishes instead of remaining empty. That first plain pop is not repeated, because the retry applies only when a fragment id was given. With the flag off, the function returns right after the first pop, so both examples end as they do today.

Looking up the activity and controller once per call is enough, and the retry then acts on the same controller as the first attempt. A missing activity or controller still does nothing, even with the flag on, because there is no failed pop to react to; the comment there needs rewording to match. Tests should pin four cases: flag off with a false result never finishes, flag on with a successful pop never finishes, a failed targeted pop followed by a successful single pop stays open, and a plain pop returning false finishes the activity.

@@ -27,8 +27,12 @@
 
     /**
      * Handles the back navigation logic based on user type and workout state.
+     *
+     * @param finishIfNothingToPop only matters when the navigation stack is popped: if no
+     * destination is left to go back to, the hosting activity is finished instead of staying open.
      */
-    fun handleBackNavigation(context: Context?) {
+    @JvmOverloads
+    fun handleBackNavigation(context: Context?, finishIfNothingToPop: Boolean = false) {
         // A null context ends the call without any navigation.
         if (context == null) return
 
@@ -44,10 +48,10 @@
                 DataManager.shared.currentUser?.isCoach() == true && LogWorkoutFragmentNew.isLoggedWorkout() -> {
                     // Passing false as the inclusive flag pops down to logedWorkoutFragment but
                     // keeps that destination on the stack.
-                    popBackStack(context, R.id.logedWorkoutFragment)
+                    popBackStack(context, R.id.logedWorkoutFragment, finishIfNothingToPop)
                 }
                 else -> {
-                    popBackStack(context)
+                    popBackStack(context, finishIfNothingToPop = finishIfNothingToPop)
                 }
             }
         }
@@ -55,15 +59,30 @@
 
     /**
      * Pops back stack to a specific fragment or simply pops back.
+     * Optionally finishes the activity when there is no destination left to go back to.
      */
-    private fun popBackStack(context: Context, fragmentId: Int? = null) {
-        // Each call looks up the activity and controller again, and a null at any step makes that
-        // call do nothing.
+    private fun popBackStack(
+        context: Context,
+        fragmentId: Int? = null,
+        finishIfNothingToPop: Boolean = false
+    ) {
+        // Without an activity or a controller the call does nothing.
         try {
-            if (fragmentId != null) {
-                Extensions.getActivity(context)?.topNavController()?.popBackStack(fragmentId, false)
+            val activity = Extensions.getActivity(context)
+            val navController = activity?.topNavController() ?: return
+            var popped = if (fragmentId != null) {
+                navController.popBackStack(fragmentId, false)
             } else {
-                Extensions.getActivity(context)?.topNavController()?.popBackStack()
+                navController.popBackStack()
+            }
+            if (!finishIfNothingToPop) return
+            // The fragment may be missing from the stack or already on top, so a single step back
+            // is tried before giving up on the activity.
+            if (!popped && fragmentId != null) {
+                popped = navController.popBackStack()
+            }
+            if (!popped) {
+                activity?.finish()
             }
         } catch (e: Exception) {
             e.printStackTrace()
